The role badges in the member list are hard to follow and easy to break. The comma and no-comma cases each set badge text and visibility by hand, so the "hide what a recycled row left behind" rule is repeated in three places. The colour choice is an eleven-case switch whose cases differ only in the colour resource. Adding a role or a fourth badge means touching all of these in step. The badge logic should be compact and uniform. The rows must look exactly as they do today for every tag string, and malformed strings must fail exactly as they do now.

Each member row has three role badges, roleText1 to roleText3, filled from the comma-separated string returned by getClubRoleTags. Today bindMember handles this with a nested if. An empty string hides all three badges. A string without a comma is parsed whole into badge 1, and badges 2 and 3 are hidden. A string with a comma is split with "[,]". Badges 1 and 2 are filled unconditionally, and then role_id_text.length decides whether badge 3 is shown and filled or hidden. Every branch repeats setVisibility calls so that recycled rows do not keep stale badges. The knowledge of which badge is which is spread over about forty lines.

setRoleLabel has the same shape. It mutates the background GradientDrawable, sets the text from getLabelFromGroups, and then switches on ids 1 to 11. Each case calls gradientDrawable.setColor(activity.getResources().getColor(...)) with a different R.color entry. Any other id falls into the default case, which swaps in default_label_bg. Only the colour resource differs between the eleven cases. That is a table, not control flow.

For the colours, I want a static int array of the eleven colour resources in id order, with id n at index n - 1. Each entry keeps its existing Chinese role comment so the mapping stays readable. setRoleLabel then checks whether role_tag_id lies between 1 and the array length. If it does, it sets the colour from the array. If not, it falls back to default_label_bg as the default case does now. The mutate, the cast, and setting the text before the colour decision all stay where they are. The comment above them is reworded to describe the table instead of the switch. Ids 1 to 11 still get their own colours and everything else gets the default background, including 0, negatives and 12 and above.

I considered a method that returns a colour resource from a switch. It would keep the eleven cases and only move the duplication. An array is shorter and makes the id-to-index rule explicit. R.color fields are plain static ints, so they can be used in a static array initializer.

For the badges, I want the ViewHolder to expose them as an array, roleTexts, built once in the constructor from the three fields it already looks up. roleText1 to roleText3 stay as they are, because other code in the package may read them. bindMember then calls one helper, bindRoleBadges, with the tag string and the holder. The helper loops over the badges, showing and filling a badge when there is an id for it and hiding it otherwise. Setting visibility on every badge on every bind covers the recycling concern once, in one place.

The tricky part is keeping the current failure behaviour, because a refactor must not turn an exception into a silent success. The comma branch reads role_id_text[1] unconditionally. String.split drops trailing empty strings, so "7," splits into ["7"] and today throws ArrayIndexOutOfBoundsException on that index. A lone "," splits into an empty array and throws on index 0. A plain loop bounded by the array length would show one badge for "7," and nothing for ",", which quietly changes behaviour. To keep this, the helper computes a required count: 2 when the string contains a comma, 1 otherwise. A badge is shown and parsed when its index is below either the required count or the array length. For "7," index 1 is below the required 2, so role_id_text[1] is read and throws as before. For "," index 0 is read from an empty array and throws as before. I will say this in a comment so nobody later "simplifies" the required count away.

The cap at three badges follows from looping over holder.roleTexts, which has three entries. Only the first three parts are ever passed to Integer.parseInt, as today. So "7,9,3,x" still shows three badges and does not throw on the fourth part. I avoid parsing all ids up front for exactly this reason: that would make a bad fourth tag fatal where it is harmless now. Parts that are not digits within the first three still throw NumberFormatException. For example, ",7" splits into ["", "7"] and fails on the empty first part in both versions.

For the no-comma case, splitting "7" with "[,]" gives ["7"], the same value the old branch passed to parseInt. With a required count of 1, badge 1 is shown and badges 2 and 3 are hidden, matching the old else branch. A no-comma string like "7 " still reaches Integer.parseInt("7 ") and throws as before. The empty and null case is handled first with TextUtils.isEmpty, which hides every badge and returns, like the old outer else. TextUtils therefore stays imported and used.

Here are two concrete inputs. For "7,9" the old code shows badge 1 with tag 7 and badge 2 with tag 9, and length 2 takes the "<= 2" branch and hides badge 3. In the new loop the array is ["7","9"] and the required count is 2. Indices 0 and 1 are shown and filled with 7 and 9, and index 2 is neither below 2 nor below the length, so it is hidden. For "7,9,3,5" the old code fills all three and ignores 5. The new loop runs over indices 0 to 2 only and fills 7, 9 and 3. Colours are the same in both versions: tag 7 maps to index 6, club_roles_label_captain, and tag 9 to index 8, club_roles_label_player.

The order of calls inside a badge shifts slightly. The old comma branch set badge 2's label before its visibility, and the new loop sets visibility first for every badge. Visibility and text are independent properties, so the rendered row is identical. The only case where order matters is a throwing parse. Then the app fails anyway, as it does today.

The split regex, the "7,9" example and the notes about extra tags and NumberFormatException move from bindMember into the helper's comment. They still describe the code they sit on. The recycling comment moves into the loop, where it now applies to all three badges instead of one branch. The comment above setRoleLabel's tail loses its reference to per-id cases and describes the range check. Its warning that default_label_bg must also be a GradientDrawable stays, because the cast at the top still depends on it.

Nothing public changes shape. The MemberClickListener contract, addMembers, removeMember, clearMembers and setListener are untouched. MemberFragment and MemberManageFragment construct the adapter, set a listener, add and clear members, and one removes by clicked position, so they compile and behave as before. MemberViewHolder gains one package-private field and keeps all existing ones.

A test should pin the badge outcomes for "", "7", "7,9", "7,9,3" and "7,9,3,5": which badges are visible and which label text each gets. It should also pin that "7," and "," still throw ArrayIndexOutOfBoundsException and that ",7" still throws NumberFormatException. For colours, binding ids 1 through 11 should each apply their own colour, and 0 and 12 should end with default_label_bg. A row first bound with three roles and then rebound with one role should end up with badges 2 and 3 hidden.

@@ -35,6 +35,21 @@
     private Activity activity;
     private List<ClubMemberModel> members;
 
+    // Badge colours for role tag ids 1 to 11; the colour for id n is stored at index n - 1.
+    private static final int[] ROLE_TAG_COLORS = {
+            R.color.club_roles_label_manager,           // 1 管理人员
+            R.color.club_roles_label_coach,             // 2 主教
+            R.color.club_roles_label_coach_assistant,   // 3 副教
+            R.color.club_roles_label_leader,            // 4 领队
+            R.color.club_roles_label_doctor,            // 5 队医
+            R.color.club_roles_label_service,           // 6 服务人员
+            R.color.club_roles_label_captain,           // 7 队长
+            R.color.club_roles_label_vice_captain,      // 8 副队长
+            R.color.club_roles_label_player,            // 9 球员
+            R.color.club_roles_label_parent,            // 10 家长
+            R.color.club_roles_label_fans               // 11 fans
+    };
+
     /**
      * This listener is optional; while it is null, tapping a row does nothing.
      */
@@ -124,43 +139,8 @@
         holder.levelText.setText(level_text);
 
 
-        if (!TextUtils.isEmpty(member.getClubRoleTags())) {// 角色标签
-
-            holder.roleText1.setVisibility(View.VISIBLE);
-
-            // "[,]" is a regex character class that matches a single comma. For example, "7,9"
-            // splits into ["7","9"], so badges 1 and 2 get tags 7 and 9 and badge 3 is hidden;
-            // "7,9,3" fills all three. Any tags after the third are not shown, and a part that is
-            // not digits makes parseInt throw NumberFormatException.
-            if (member.getClubRoleTags().contains(",")) {
-
-                // 7,9
-                String[] role_id_text = member.getClubRoleTags().split("[,]");
-                setRoleLabel(Integer.parseInt(role_id_text[0]), holder.roleText1);
-                setRoleLabel(Integer.parseInt(role_id_text[1]), holder.roleText2);
-
-                // Badge visibility is set on both branches because a recycled row may still show
-                // badges from a member with more roles.
-                if (role_id_text.length <= 2) {
-                    holder.roleText3.setVisibility(View.GONE);
-                    holder.roleText2.setVisibility(View.VISIBLE);
-                } else if (role_id_text.length > 2) {
-                    holder.roleText3.setVisibility(View.VISIBLE);
-                    holder.roleText2.setVisibility(View.VISIBLE);
-                    setRoleLabel(Integer.parseInt(role_id_text[2]), holder.roleText3);
-                }
-            } else {
-                // With no comma, the whole string is a single tag id, and the two extra badges are
-                // hidden.
-                setRoleLabel(Integer.parseInt(member.getClubRoleTags()), holder.roleText1);
-                holder.roleText2.setVisibility(View.GONE);
-                holder.roleText3.setVisibility(View.GONE);
-            }
-        } else {
-            holder.roleText1.setVisibility(View.GONE);
-            holder.roleText2.setVisibility(View.GONE);
-            holder.roleText3.setVisibility(View.GONE);
-        }
+        // 角色标签
+        bindRoleBadges(member.getClubRoleTags(), holder);
 
 
         // The listener captures this bind's member and position, which stay correct because every
@@ -181,6 +161,39 @@
     public int getItemCount() {
 
         return members.size();
+    }
+
+    // Fills the role badges from a comma-separated tag string. "[,]" is a regex character class
+    // that matches a single comma. For example, "7,9" splits into ["7","9"], so badges 1 and 2 get
+    // tags 7 and 9 and badge 3 is hidden; "7,9,3" fills all three. With no comma, the whole string
+    // is a single tag id. Any tags after the third are not shown, and a part that is not digits
+    // makes parseInt throw NumberFormatException.
+    private void bindRoleBadges(String roleTags, MemberViewHolder holder) {
+
+        if (TextUtils.isEmpty(roleTags)) {
+            for (TextView badge : holder.roleTexts) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        String[] role_id_text = roleTags.split("[,]");
+
+        // A comma always asks for at least two ids, so a string such as "7," or "," still fails
+        // on the missing id instead of quietly showing fewer badges.
+        int required = roleTags.contains(",") ? 2 : 1;
+
+        // Every badge gets its visibility set on each bind because a recycled row may still show
+        // badges from a member with more roles.
+        for (int i = 0; i < holder.roleTexts.length; i++) {
+            TextView badge = holder.roleTexts[i];
+            if (i < required || i < role_id_text.length) {
+                badge.setVisibility(View.VISIBLE);
+                setRoleLabel(Integer.parseInt(role_id_text[i]), badge);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 
     //获取等级标签对应的名字
@@ -223,75 +236,19 @@
     private void setRoleLabel(int role_tag_id, TextView view) {
 
         // mutate keeps this badge's colour change from reaching other badges that share the
-        // background resource. The text is set before the switch, so unknown ids still show their
-        // looked-up label.
+        // background resource. The text is set before the colour is chosen, so unknown ids still
+        // show their looked-up label.
         GradientDrawable gradientDrawable = (GradientDrawable)view.getBackground().mutate();
 
         view.setText(getLabelFromGroups(role_tag_id));
 
-        // Ids 1 to 11 each select their own colour. Any other id swaps in default_label_bg, which
-        // must also be a GradientDrawable, because a recycled badge later bound to a known id is
-        // cast at the top.
-        switch (role_tag_id) {
-
-            // 管理人员
-            case 1:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_manager));
-                break;
-
-            // 主教
-            case 2:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_coach));
-                break;
-
-            // 副教
-            case 3:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_coach_assistant));
-                break;
-
-            // 领队
-            case 4:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_leader));
-                break;
-
-            // 队医
-            case 5:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_doctor));
-                break;
-
-            // 服务人员
-            case 6:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_service));
-                break;
-
-            // 队长
-            case 7:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_captain));
-                break;
-
-            // 副队长
-            case 8:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_vice_captain));
-                break;
-
-            // 球员
-            case 9:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_player));
-                break;
-
-            // 家长
-            case 10:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_parent));
-                break;
-
-            // fans
-            case 11:
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.club_roles_label_fans));
-                break;
-
-            default:
-                view.setBackgroundResource(R.drawable.default_label_bg);
-                break;
+        // Ids 1 to 11 each select their own colour from ROLE_TAG_COLORS. Any other id swaps in
+        // default_label_bg, which must also be a GradientDrawable, because a recycled badge later
+        // bound to a known id is cast at the top.
+        if (role_tag_id >= 1 && role_tag_id <= ROLE_TAG_COLORS.length) {
+            gradientDrawable.setColor(activity.getResources().getColor(ROLE_TAG_COLORS[role_tag_id - 1]));
+        } else {
+            view.setBackgroundResource(R.drawable.default_label_bg);
         }
     }
 
@@ -314,6 +271,7 @@
         TextView roleText1;
         TextView roleText2;
         TextView roleText3;
+        TextView[] roleTexts;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -327,6 +285,7 @@
             roleText1 = (TextView) this.itemView.findViewById(R.id.member_role_1);
             roleText2 = (TextView) this.itemView.findViewById(R.id.member_role_2);
             roleText3 = (TextView) this.itemView.findViewById(R.id.member_role_3);
+            roleTexts = new TextView[] {roleText1, roleText2, roleText3};
         }
     }
 }
